The shared test start-up helpers can pick up the wrong thing when the app's background start-up runs at an unlucky moment. Answering a speech engine's init can go to a different engine instance than the one the wait matched. Launching the app can read the splash screen's next screen before the splash has started it, and nothing checks that the launcher really opens the main menu. Leftovers from an earlier test can also carry over. The helpers should act on exactly what they waited for, so the screen tests are deterministic.

The helpers in this base class coordinate the test thread with start-up work that the app does on its own threads. Two of them read shared state twice: once to decide that the wait is over, and once more to act. Anything the app does between those two reads slips through.

The first case is `initSpeech`. The wait polls `ShadowTextToSpeech.getLastTextToSpeechInstance()` until it is non-null, differs from `initialized`, and has an init listener of the wanted type. After the wait ends, the method calls `getLastTextToSpeechInstance()` again and answers whatever that returns. The app creates `TextToSpeech` objects from background start-up code: the splash waits for a `TtsReadyListener` one, and the reading and preferences screens make `TtsInitListener` ones. So between the successful check and the second read, another instance can become the "last" one.

Here is an example. `launch()` asks for a `TtsReadyListener` instance. The check sees instance A, which has that listener, and returns true. If a `TtsInitListener` instance B is constructed right after, the present code stores B in `initialized` and calls B's listener with `SUCCESS`. A is never answered, so the start-up thread waiting on it stays stuck. The next `initSpeech(tts.TtsInitListener.class)` then sees `tts == initialized` for B and times out after ten seconds. With the new lines, the instance that passed the check is kept in a one-element array from inside the lambda, and that same instance is stored and answered. A gets `SUCCESS` and becomes `initialized`, and B is still new for the following call.

I also considered keeping the re-read but checking its listener type again. That turns a wrong answer into an assertion failure but still does not answer the engine the caller was waiting for. Capturing the matched instance is simpler and correct. It is also the only way to act on that instance, since the shadow exposes only the latest instance, not a history.

The second case is `launch()`. After answering the splash's engine, it waits only for `TtsManager.engines != null` and then takes `shadowOf(splash).getNextStartedActivity()`. The engines list is probably filled on the start-up thread, and the splash then starts the main menu on the main thread after that. So the engines can be listed while the start of the next activity is still pending. `waitFor` idles the looper before each check, but the check can succeed in the window between the list being assigned and the start being posted. In that window `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainMenuActivity.class, null)` then probably builds the menu from a default intent, so the menu never sees what the splash meant to pass. The test would go on with a screen the real launcher never produced.

The fix is to make the wait cover what the method actually consumes. The condition becomes `TtsManager.engines != null && shadowOf(splash).peekNextStartedActivity() != null`. `peekNextStartedActivity` leaves the intent in place, which is the same pattern the browse tests already use on the chooser. The following `getNextStartedActivity()` then returns that intent. I keep the engines condition because the method's comment promises that start-up has listed engines when it returns, and callers rely on that. For example, the preferences tests go on to inspect `AndroidUI.instance.ttsManager`.

Once the intent is certain to be there, I also pin down where it leads. Today the helper passes any intent to `buildActivity(MainMenuActivity.class, next)`, which forces the class. If the splash started some other screen, every screen test would still build a main menu and pass. I add two assertions: the intent names a component, and that component's class name is `MainMenuActivity`. This sharpens the checks without loosening any. It needs `assertEquals` and `assertNotNull`, imported statically beside `assertTrue`. The splash probably uses an explicit intent to the menu class, in which case these assertions hold and every existing caller of `launch()` gets the same menu as before.

The third case is the statics. `resetStatics` clears `UiPreferences.instance` and `TtsManager.engines`, but `initialized` and `splash` outlive the test that set them. A stale `splash` from an earlier test could be reached by a test that uses it before calling `launch()`. A stale `initialized` keeps an old engine alive and makes `initSpeech` compare new instances against an object from another test. Clearing both in the same `@Before` keeps each test starting from nothing. It changes nothing for tests that call `launch()` first, because `launch()` assigns `splash` before reading it, and `initSpeech` only compares new instances against `initialized` before assigning it.

I leave `waitFor`, `installEngine` and `releaseWaiters` as they are. `waitFor` already idles the looper before every check and checks the condition once more before each timeout assertion. The notify in `releaseWaiters` is unrelated to these races. I update the comments on `initSpeech` and `launch` so they say that the matched instance is the one answered and that the method waits for the splash to open the menu.

Tests that would pin this down: one creates two `TextToSpeech` instances with different listener types back to back and checks that `initSpeech` answers the first and then the second. Another confirms that `launch()` never builds a menu from a null intent. The existing screen tests already run through `launch()`, so they all exercise the stricter wait and the new destination assertions.

@@ -1,5 +1,7 @@
 package com.drataza.vp.android2.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     public void resetStatics() {
         UiPreferences.instance = null;
         TtsManager.engines = null;
+        initialized = null;
+        splash = null;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -67,13 +71,21 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
     }
 
-    /** Answers the init of a new TextToSpeech once one with a listener of the type exists. */
+    /**
+     * Answers the init of a new TextToSpeech once one with a listener of the type exists.
+     * The instance answered is the one the wait matched, even if the app makes another right after.
+     */
     public static void initSpeech(Class<?> listenerType) {
+        TextToSpeech[] found = new TextToSpeech[1];
         waitFor(() -> {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            return tts != null && tts != initialized && listenerType.isInstance(shadowOf(tts).getOnInitListener());
+            if (tts == null || tts == initialized || !listenerType.isInstance(shadowOf(tts).getOnInitListener())) {
+                return false;
+            }
+            found[0] = tts;
+            return true;
         });
-        initialized = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        initialized = found[0];
         shadowOf(initialized).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
@@ -85,12 +97,18 @@
         }
     }
 
-    /** Runs the launcher and returns the main menu it opens, after start-up has listed engines. */
+    /**
+     * Runs the launcher and returns the main menu it opens, after start-up has listed engines
+     * and the launcher has started the main menu.
+     */
     public static MainMenuActivity launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         initSpeech(tts.TtsReadyListener.class);
-        waitFor(() -> TtsManager.engines != null);
+        waitFor(() -> TtsManager.engines != null && shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher names the screen it opens", next.getComponent());
+        assertEquals("the launcher opens the main menu",
+                MainMenuActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
     }
 }
